The service snapshot accepts waiting figures that cannot be true. A waiting percentage of 130 or -5 is handed back unchanged, and so is a negative average wait time, so whoever displays or compares services gets nonsense. The percentage should always read between 0 and 100, and the average wait time should never read below zero, however the snapshot was filled, including when it is restored from a serialized stream. An out-of-range figure should be pulled to the nearest sensible value, not refused. Figures already in range, and all other fields, must stay as they are.

The snapshot carries two figures about waiting: m_percentOfWaiting, an int, and m_averageWaitTime, a long. Both setters are bare assignments. The comment on the percentage field says it openly: there is no clamping, and values outside 0 to 100 are kept as given. So the class calls something a percentage and at the same time promises nothing about it being one.

That matters because this object exists to be read by someone else. The service manager fills the percentage and the average wait time from a host service's history figures and puts the snapshot in the list of services it reports. The reader at the other end has no means of recomputing either number. If 130 arrives, the reader can only show it or guess at what was meant, and every reader would have to make that guess separately.

I can't say from here that the history figures actually go out of range. It is plausible, though: a percentage worked out from two counters read at slightly different moments can pass 100, and an average built from clock differences can dip below zero if the clock is set back. How the host service computes them still has to be checked. The snapshot's own contract is worth fixing whatever that check shows.

The range belongs in the snapshot and not in the code that fills it. A check at the filling side protects only that one path, while the setters are public and anybody may build one of these objects. Placing the rule where the value is stored means both getters can stay plain returns, and nobody who reads the object needs to think about it.

The next question is whether to refuse a bad figure or to correct it. Throwing IllegalArgumentException from the setter is the stricter choice, but it fits badly here. The snapshot is one entry in a list, and an exception over a slightly wrong percentage would probably lose the name, status and counts of that service, and perhaps the whole listing. Pulling the value to the nearest bound keeps the rest of the information available, so I go with that.

The bounds themselves are simple. For the percentage they are 0 and 100, both inclusive, so the comparisons have to be strictly below the lower and strictly above the upper. For the wait time there is only a lower bound of zero. The field comment says the class fixes no unit for it, so any upper bound would be invented, and a very long wait can be perfectly genuine.

Take the percentage 130. Today setPercentOfWaiting(130) stores 130 and getPercentOfWaiting() returns 130. With the range applied, 130 is above 100, so 100 is stored and returned. For -5, today's result is -5 and the new one is 0. For 42 neither comparison holds, and 42 comes back exactly as it does now. The same is true of 0 and 100, which sit on the bounds.

The wait time works the same way with one comparison fewer. setAverageWaitTime(-20L) leaves -20 in the field today and will leave 0. setAverageWaitTime(350L) gives 350 both before and after. Zero is a sensible landing point, because the field comment already says it is zero until set, so a reader has to cope with zero in any case. A negative value adds nothing a reader can rely on.

Setters alone do not cover every way in. The class is Serializable, and default deserialization writes the fields straight from the stream without calling any setter. The comment on serialVersionUID says older streams are meant to stay readable, so a stream written before this change can still bring in 130 and the promise would be broken at once. I therefore need a private readObject that runs the default read first and then passes both figures through the same limits.

Adding readObject does not disturb compatibility. serialVersionUID is a fixed 1L, no serialized field is added, renamed or retyped, and there is no matching writeObject, so what is written keeps the default layout. An older stream still loads, and only an out-of-range waiting figure in it comes out different. The bounds are static constants, which are not part of the serialized state.

An alternative would be to correct the values in the getters and leave the fields raw. That would cover deserialization without a readObject. I don't like it, because the object would then hold one number and report another, and a raw 130 would be written out again to the next stream. With the correction made on the way in, what is stored, what is returned and what is serialized all agree.

The limits go into two small private static methods, one for each figure, so the setter and readObject cannot drift apart. They are static because they depend only on their argument, and private because they are no part of what the snapshot offers. That also keeps the set of bean properties as it is, which matters if a web service layer derives the message from getters and setters, as it probably does.

I leave the connection and session counts and the two maximums alone. A negative maximum such as m_maxConnections could well be somebody's way of saying there is no limit, and turning it into zero would change its meaning. The file's opening comment says no field is checked against the others, and that stays true, since each waiting figure is compared only with fixed bounds. That comment should name the two exceptions, though, and the no-clamping remark on the percentage field has to go because it becomes false.

A test should pin the edges more than the middle: -1, 0, 100 and 101 for the percentage, giving 0, 0, 100 and 100, and -1, 0 and Long.MAX_VALUE for the wait time, giving 0, 0 and the same large value. It should also restore a snapshot from a stream whose bytes hold out-of-range figures and expect them corrected. Such a stream has to be prepared specially, for instance by setting the fields through reflection before writing, because the setters no longer let those values through.

@@ -1,14 +1,22 @@
 /*
  * Serializable snapshot of one service: its name, folder, status text, connection-info name,
  * several connection and session counts, a waiting percentage and an average wait time. Every
- * field is set on its own, with no check against the others.
+ * field is set on its own, with no check against the others. Only the two waiting figures are
+ * brought into range: the percentage stays within 0 to 100 and the average wait time never goes
+ * below zero. All other fields are kept as given.
  */
 package com.zallador.applinx.wsstack.services.administrative.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Runtime information of one service.
+ * <p>
+ * The percentage of waiting always reads within 0 to 100 and the average wait time never reads
+ * below zero, whether the object was filled by its setters or read from a stream. A figure outside
+ * its range is moved to the nearest bound and is not rejected.
  */
 public class GXServiceInfo implements Serializable
 {
@@ -17,6 +25,16 @@
      * added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of the percentage of waiting. Both are allowed values.
+     */
+    private static final int LOWEST_PERCENT_OF_WAITING = 0;
+    private static final int HIGHEST_PERCENT_OF_WAITING = 100;
+    /**
+     * The average wait time has no upper bound, since no unit is fixed for it.
+     */
+    private static final long LOWEST_AVERAGE_WAIT_TIME = 0L;
 
     private String m_name;
     private String m_folder;
@@ -41,11 +59,13 @@
     private int m_maxConnections;
     private int m_maxConcurrentSessions;
     /**
-     * An int with no clamping, so values outside 0 to 100 are kept as given.
+     * Always within 0 to 100. Every write to this field goes through limitPercentOfWaiting, apart
+     * from the default read of a stream, which readObject corrects right after.
      */
     private int m_percentOfWaiting;
     /**
-     * A long with no unit fixed here; zero until set.
+     * A long with no unit fixed here; zero until set and never negative. It is kept in range in
+     * the same way, through limitAverageWaitTime.
      */
     private long m_averageWaitTime;
 
@@ -167,15 +187,23 @@
 
     /**
      * Whole percent only. Fractions are lost when the sender converts its value to int.
+     *
+     * @return the percentage of waiting, from 0 to 100
      */
     public int getPercentOfWaiting()
     {
         return m_percentOfWaiting;
     }
 
+    /**
+     * A value below 0 is stored as 0 and a value above 100 is stored as 100. It is not rejected,
+     * so one odd figure does not keep the rest of the snapshot from being reported.
+     *
+     * @param percentOfWaiting the percentage as the sender worked it out
+     */
     public void setPercentOfWaiting(int percentOfWaiting)
     {
-        m_percentOfWaiting = percentOfWaiting;
+        m_percentOfWaiting = limitPercentOfWaiting(percentOfWaiting);
     }
 
     public long getAverageWaitTime()
@@ -183,8 +211,58 @@
         return m_averageWaitTime;
     }
 
+    /**
+     * A negative value is stored as zero, the same value that is read when nothing was set. Large
+     * values are kept as given.
+     *
+     * @param averageWaitTime the average in the unit of the sender
+     */
     public void setAverageWaitTime(long averageWaitTime)
     {
-        m_averageWaitTime = averageWaitTime;
+        m_averageWaitTime = limitAverageWaitTime(averageWaitTime);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream can still
+     * bring in waiting figures that are out of range. They are corrected here. The layout of the
+     * stream is the default one.
+     *
+     * @param in the stream to read this object from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_percentOfWaiting = limitPercentOfWaiting(m_percentOfWaiting);
+        m_averageWaitTime = limitAverageWaitTime(m_averageWaitTime);
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearest bound.
+     */
+    private static int limitPercentOfWaiting(int percentOfWaiting)
+    {
+        if (percentOfWaiting < LOWEST_PERCENT_OF_WAITING)
+        {
+            return LOWEST_PERCENT_OF_WAITING;
+        }
+        if (percentOfWaiting > HIGHEST_PERCENT_OF_WAITING)
+        {
+            return HIGHEST_PERCENT_OF_WAITING;
+        }
+        return percentOfWaiting;
+    }
+
+    /**
+     * Turns a negative wait time into zero.
+     */
+    private static long limitAverageWaitTime(long averageWaitTime)
+    {
+        if (averageWaitTime < LOWEST_AVERAGE_WAIT_TIME)
+        {
+            return LOWEST_AVERAGE_WAIT_TIME;
+        }
+        return averageWaitTime;
     }
 }
